The timeout scheduler and the body wrapper sit on paths that run for every request and every body chunk, but the tests only cover the smallest cases: one request whose timeout is checked once the full delay has passed, and a body that is a single byte read once. Nothing shows that a timeout stays quiet before its deadline or fires only once. Nothing covers many timeouts due at the same moment, or a long body streamed in many chunks. The tests should pin these down so that work to speed up these paths cannot quietly change what they do.

The first test builds two `UnifiedRequestTask`s. It schedules a 1000 ms timeout for each with `RequestTimeoutScheduler`, marks one as finished, and then advances the paused main looper by the full 1000 ms in one step. It then checks that only the slow `Call` was cancelled and that one finish event with -202 came out. The second test wraps a `BodyHandler` that writes one byte into a two-byte buffer, and checks the `null` case as an empty body. Both tests check the right things, but they are thin for code that runs this often.

The timeout path is entered once per request, and in a busy client many of those timeouts are pending at once and fall due together. The body path is entered once per chunk, which for a large download means many round trips through `BodyHandlerWrapper.read`. These are the places someone will tune first. When they do, the tests as written would not catch a timeout that fires early or fires twice. They would not catch a batch of timeouts that cancels the wrong tasks, or a streaming loop that loses or reorders bytes between chunks. A single `idleFor(1000)` cannot tell a callback posted for 1000 ms from one posted for 10 ms. A one-byte read cannot tell a faithful pass-through from one that only handles the first slot.

So the job here is to sharpen the file, not to change production code. It is a test file, and the useful thing for these hot paths is behaviour they must keep while they are made cheaper. I keep every existing assertion and add checks around them.

For the deadline, I split the single advance into 999 ms and then 1 ms. After 999 ms the slow `Call` must not be cancelled and `events` must be empty. After the final millisecond the existing assertions apply unchanged. Both timeouts were scheduled at the same looper time with 1000, so the callbacks are probably due exactly at the 1000 ms mark and nothing earlier. With the present test, an implementation that posted with a shorter delay would still pass. With the split it fails at the 999 ms checks. The comment above the advance says the looper moves by exactly 1000 ms in one go, so I reword it to describe the two steps.

To see that cancel happens once, `Call` needs to count calls and not just flip a flag. I keep `cancelled`, since the existing assertions use it, and add an `int cancels` that `cancel()` increments. The javadoc says cancel "only sets a flag", which would become false, so I mend it. After the first firing I advance the looper another 1000 ms. Then I assert that `events` still holds one event and that `slow.cancels` is 1. A scheduler that reposted itself, or a task that reported twice, would show up here.

For many timeouts at once, I add a test with 50 tasks. Each gets its own `Call` and shares one event list. All are scheduled for 1000 ms, and every even-indexed task is marked finished before the clock moves. One `idleFor(1000)` should then leave the even calls with 0 cancels and the odd ones with exactly 1. There should be 25 events, each carrying -202. This uses only what the file already calls: the three-argument `UnifiedRequestTask` constructor with `events::add`, `schedule(1000)`, `finished.set(true)` and `getHttpCode()`. It exercises the check for a finished task across a batch, where a shortcut or a shared-state bug in the timeout path would most likely show.

For streaming, I add a handler over a 10000-byte array filled with `(byte) i`. It copies `min(buffer.length, remaining)` bytes per read with `System.arraycopy` and reports finished once its offset reaches the end. The test drives the wrapper like a consumer would: while `wrapper.o()` is false, read into a 1024-byte buffer and append the returned count to a `ByteArrayOutputStream`. The result must equal the source array. The number of reads must be 10, that is nine full 1024-byte chunks, 9216 bytes, and one of 784. If the wrapper passes the caller's buffer length through, and the existing test suggests it probably does, then any change that shrinks chunks or re-reads would change the read count. Any change that drops or shifts bytes would fail the array comparison. `ByteArrayOutputStream` needs a new `java.io` import.

I considered asserting that the wrapper hands the caller's buffer object straight to the handler with no copy. That would speak to performance most directly, but I only know that the handler's writes reach the caller's buffer, not how. Pinning identity would tie the test to an internal detail that may not hold, so I test observable behaviour only: bytes, counts and read totals.

On edge cases: the 784-byte tail is the case that matters most. A loop that assumed full chunks would append stale bytes from the previous read there, and the array comparison catches that. The handler's `isFinished` turns true exactly when the offset equals the length, so the loop ends after the tenth read and never issues a read past the end. In the timeout tests, marking tasks finished before any looper time passes mirrors what the first test already does, so the ordering assumptions stay the same.

Concretely, under the present first test, an implementation that posted its timeout at 500 ms would give `slow.cancelled == true` after `idleFor(1000)`, and the test would pass. Under the new lines it gives `true` after the 999 ms step, and `assertFalse(slow.cancelled)` fails. For the body, a wrapper that returned the handler's count but copied only the first 512 bytes of each chunk still passes today's one-byte test. It fails the new comparison, because bytes 512 to 1023 of the first chunk come out wrong.

@@ -16,6 +16,7 @@
 
 import anetwork.channel.aidl.DefaultFinishEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +29,17 @@
 public class AnetPiecesTest {
 
     /**
-     * Runnable whose run does nothing and whose cancel only sets a flag, so the test can see
-     * whether the timeout reached it.
+     * Runnable whose run does nothing and whose cancel only records that it was called and how
+     * often, so the test can see whether the timeout reached it, and only once.
      */
     private static class Call implements CancelableRunnable {
         boolean cancelled;
+        int cancels;
 
         @Override
         public void cancel() {
             cancelled = true;
+            cancels++;
         }
 
         @Override
@@ -57,17 +60,56 @@
         // with no cancel and no event.
         quickTask.finished.set(true);
 
-        // Advancing the paused main looper by exactly the scheduled 1000 ms runs both timeout
-        // callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the scheduled 1000 ms nothing may fire yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(slow.cancelled);
+        assertEquals(0, events.size());
+
+        // The last millisecond brings the paused main looper to exactly the scheduled 1000 ms and
+        // runs both timeout callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(slow.cancelled);
+        assertEquals(1, slow.cancels);
         assertFalse(quick.cancelled);
         // Only the slow task produced a finish event, and it carries -202 both as its HTTP code
         // and in its statistics.
         assertEquals(1, events.size());
         assertEquals(-202, events.get(0).getHttpCode());
         assertEquals(-202, slowTask.config.statistic.statusCode);
+
+        // A timeout fires once: more time passing neither cancels again nor reports again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, slow.cancels);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void manyTimeoutsFiringTogetherCancelOnlyTheUnfinishedRequests() {
+        List<DefaultFinishEvent> events = new ArrayList<>();
+        List<Call> calls = new ArrayList<>();
+        List<UnifiedRequestTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Call call = new Call();
+            UnifiedRequestTask task = new UnifiedRequestTask("seq" + i, call, events::add);
+            new RequestTimeoutScheduler(task).schedule(1000);
+            calls.add(call);
+            tasks.add(task);
+        }
+        // Every even request finishes before its timeout.
+        for (int i = 0; i < tasks.size(); i += 2) {
+            tasks.get(i).finished.set(true);
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(i % 2 == 0 ? 0 : 1, calls.get(i).cancels);
+        }
+        assertEquals(25, events.size());
+        for (DefaultFinishEvent event : events) {
+            assertEquals(-202, event.getHttpCode());
+        }
     }
 
     @Test
@@ -100,4 +142,39 @@
         assertTrue(empty.o());
         assertEquals(0, empty.read(buffer));
     }
+
+    @Test
+    public void aLongBodyStreamsThroughTheWrapperChunkByChunkWithoutLosingBytes() throws Exception {
+        final byte[] body = new byte[10000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        BodyHandlerWrapper wrapper = new BodyHandlerWrapper(new BodyHandler() {
+            private int offset;
+
+            @Override
+            public boolean isFinished() {
+                return offset == body.length;
+            }
+
+            @Override
+            public int read(byte[] buffer) {
+                int count = Math.min(buffer.length, body.length - offset);
+                System.arraycopy(body, offset, buffer, 0, count);
+                offset += count;
+                return count;
+            }
+        });
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int reads = 0;
+        while (!wrapper.o()) {
+            int count = wrapper.read(buffer);
+            out.write(buffer, 0, count);
+            reads++;
+        }
+        // 10000 bytes in 1024-byte chunks take nine full reads and one of 784 bytes.
+        assertEquals(10, reads);
+        assertArrayEquals(body, out.toByteArray());
+    }
 }
